For Canadian French users, the vehicle label from getModel glues context, model and year together without looking at the text. A model source holding only spaces, or an empty localized name, leaves a hole in the label, and a description that already carries the model year shows it twice.

Use the first of line description, localized name and plain model name that has visible text, without outer spaces, no-break ones included. If none has any, leave the model out cleanly. When the year starts or ends the model text as its own word, show it only once, last. A model named just like its year keeps its name. Other locales stay unchanged.

The Canadian French branch of getModel picks a model text and then appends five things in a fixed order: context, decodedText, localizedModel, decodedText and the model year. decodedText works as the separator. Nothing between the choice and the appending asks whether the chosen text is fit to show, so the quality of the label depends entirely on how clean the vehicle data happens to be.

The choice itself has two weak spots. The line description wins whenever TextUtils.isEmpty says it is not empty, and a description made of spaces is most likely not empty by that test, so it beats a perfectly good localized name. When the description is empty, the code asks getLocalizedModelName().or(vehicle.getModelName()). That falls back on an absent value only. A localized name that is present but holds an empty string is accepted as it is, and the plain model name is never considered.

The third weak spot is the year. The line description is free text, and such text probably carries the year now and then. The builder appends vehicle.getModelYear() regardless. With context "Garage", a line description of "Fourgonnette 2019" and a model year of 2019, the present lines give "Garage", the separator, "Fourgonnette 2019", the separator and "2019". With the new lines the model part is "Fourgonnette", so the label is "Garage", the separator, "Fourgonnette", the separator and "2019".

A second example shows the hole. Take a line description of two spaces, a localized name that is present but empty, and a plain name of "Berline", again with 2019. Today the two spaces are used as the model, so the user sees the context, a gap and the year. If the description were empty instead, the empty localized name would be used and the two separators would stand side by side. In both cases the new lines reach "Berline" and give the context, the separator, "Berline", the separator and "2019".

I want one definition of visible text and to use it for every source. A visibleText helper returns the span from the first to the last character that is not a space, or null when there is none. findLocalizedModel then reads as a plain order of preference: description, localized name, model name. I keep the existing or call for the second step, because it already covers the absent case, and add the plain name behind it for the present but blank one. String.trim would be the shorter tool, but it leaves no-break spaces in place, and those are common in French typography, so a description consisting of one would still pass as text. Spaces inside the text are left alone, since they may be there on purpose.

For the year I consider two other routes. One is to skip the trailing year whenever the model text contains it, but then the year would sit first in some labels and last in others, and a plain contains check would also fire on digits inside a longer token. The other is to compare whole words and rebuild the text from them, which would flatten the inner spacing. I prefer to take the year off the edges of the model text and always append it at the end, so every label keeps the same shape. The expression in withoutModelYear requires at least one space between the year and the rest, and the year is quoted so that it is matched literally.

That space requirement also settles the awkward case of a model whose name is the same number as its year. With model "2008" and year 2008 there is nothing beside the year to keep, so the name stays and the label shows the number twice, as it does now. "2019 Fourgonnette 2019" loses both copies from the model part. "Fourgonnette (2019)" and "X2019" are not touched, because there the year is not a separate word; I accept that rather than guess at punctuation.

If no source has visible text, localizedModel is null and the builder leaves out both the model and the separator that would follow it, giving context, separator and year. I do not treat context in the same way: it is the caller's own argument and stays exactly as passed, with its separator. The separator is produced by the same two statements as before. I read the year once into a string, because both the matching and the final append need it, and String.valueOf gives the same characters that appending the value gives.

The effect on the rest of the program is small. The signature of getModel does not change, and the else branch still hands every other locale, and a missing vehicle, to super.getModel. The activity refers to this class when it observes the finish event, and its injector passes an instance in; neither is affected. Whether any screen compares this label with another string still has to be checked, though that seems unlikely for display text.

Tests should pin the order of the sources with a description of ordinary spaces, a description of a single no-break space, and a localized name that is present but empty. They should cover the year at the start, at the end, at both edges, inside a longer token and as the whole name. One case should have no visible model text at all and expect exactly one separator, and one should use another locale and expect the inherited result. The expectations are best built from the separator the code itself yields rather than from an assumed character.

@@ -24,7 +24,20 @@
 import app.util.NgsdnVehicleProvider;
 import app.util.SeedSourceOne;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnterVehicleNicknameViewModel extends BaseEnterVehicleNicknameViewModel {
+    /**
+     * Characters that count as spaces, including the no-break ones common in French text.
+     */
+    private static final String SPACE_CHARS = "\\s\\u00A0\\u202F";
+    /**
+     * Everything from the first to the last character that is not a space.
+     */
+    private static final Pattern VISIBLE_TEXT = Pattern.compile(
+            "[^" + SPACE_CHARS + "](?:.*[^" + SPACE_CHARS + "])?", Pattern.DOTALL);
+
     public final ServiceLocaleProvider serviceLocaleProvider;
 
     public EnterVehicleNicknameViewModel(TransientDataProvider transientDataProvider,
@@ -50,19 +63,33 @@
     public String getModel(String context) {
         if (vehicle != null &&
                 serviceLocaleProvider.getLocale().equals(ServiceLocale.CANADA_FRENCH)) {
-            String localizedModel = !TextUtils.isEmpty(localVehicleLineDescription)
-                    ? localVehicleLineDescription
-                    : vehicle.getLocalizedModelName().or(vehicle.getModelName());
+            String modelYear = String.valueOf(vehicle.getModelYear());
+            String localizedModel = findLocalizedModel();
             int seed = SeedSourceOne.nextSeed();
             String decodedText = AssetExtractor.decodeStringXor("", (short) ((seed | 0xffff87f8) & (~seed | ~-30728)));
-            return new StringBuilder(context)
-                    .append(decodedText)
-                    .append(localizedModel)
-                    .append(decodedText)
-                    .append(vehicle.getModelYear()).toString();
+            StringBuilder label = new StringBuilder(context).append(decodedText);
+            if (localizedModel != null) {
+                label.append(withoutModelYear(localizedModel, modelYear))
+                        .append(decodedText);
+            }
+            return label.append(modelYear).toString();
         } else {
             return super.getModel(context);
         }
+    }
+
+    /**
+     * Picks the first model text that has something to show: the line description,
+     * then the localized model name, then the plain model name.
+     *
+     * @return the text without outer spaces, or null when none of them has visible text
+     */
+    private String findLocalizedModel() {
+        String model = visibleText(localVehicleLineDescription);
+        if (model == null) {
+            model = visibleText(vehicle.getLocalizedModelName().or(vehicle.getModelName()));
+        }
+        return model != null ? model : visibleText(vehicle.getModelName());
     }
 
     @Override
@@ -94,4 +121,25 @@
     public void updateNickname() {
         super.updateNickname();
     }
+
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = VISIBLE_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Drops the model year where it starts or ends the model text as a word of its own.
+     * A model that is named just like its year keeps its name.
+     */
+    private static String withoutModelYear(String model, String modelYear) {
+        String year = Pattern.quote(modelYear);
+        String spaces = "[" + SPACE_CHARS + "]+";
+        Matcher matcher = Pattern.compile(
+                "(?:" + year + spaces + ")?(.+?)(?:" + spaces + year + ")?", Pattern.DOTALL)
+                .matcher(model);
+        return matcher.matches() ? matcher.group(1) : model;
+    }
 }
